In the vitals screen, the choice between keeping and rebuilding a stored click handler is spelled out separately for all six handlers that wrap onAction. One copy has its conditions inverted, so the six are hard to compare. A slip in any one of them could leave a control firing a stale callback, or rebuild its handler on every pass. The rule should be stated once and apply to every handler on the screen and in its subscribe section. Slot keys, handler kinds, the order of composer calls and everything callers see must stay as they are.

The screen takes one onAction callback and wraps it in six small handlers: the subscribe button, the link text and the footer links in the subscribe section, and the monitor header, the toggle and the option list on the screen itself. Each wrapper is stored by the composer and reused until onAction changes. The wrapping is simple. Deciding when a stored wrapper is still good is the delicate part, and at the moment that decision is written out six times.

The decision rests on the onAction field of the change bits. Both functions compute onActionFlags as $changed & 0x380 ^ 0x180, then ask whether that exceeds 256 and g(onAction) returns true, or whether $changed & 0x180 equals 256. The header code even says its flags are decoded as in renderSubscribeSection, which is an instruction to the reader to go and compare two places by hand. That comparison is what I want to make unnecessary.

The toggle handler makes it worse. It asks the opposite question, with <= 256, a negated g call and != 256, and sets toggleChanged to 0 or 1 in two branches. Working through the negation, it is the same rule: the inverted condition is false exactly when the positive one is true, and g is reached in the same cases. So nothing is broken today, but a reader has to do that exercise to know it, and a later change to the rule could easily miss this form.

The cost of a slip is specific. If a copy wrongly reports no change, the stored wrapper keeps calling the previous onAction and one control behaves differently from its neighbours. If a copy wrongly reports a change, a new handler is created each time, and whatever receives it probably sees a different argument and does more work. Neither would raise an error, which is why I prefer a single statement of the rule to six that merely agree.

I put the bit test in actionChanged, which takes onAction, the composer and the caller's $changed and returns a boolean. It masks with 0x380 itself, because both callers keep onAction in that field. Passing the raw $changed is safer than passing a value already combined with 0x180, since the second half of the test needs the raw bits too, and a helper taking both numbers would invite a mismatched pair.

The surrounding steps then go into two helpers, rememberClick and rememberEvent. Each opens the bracket with V on the given key, asks actionChanged, reads K(), builds a handler if the rule says so or the slot still holds ir0.A0, and closes with r(false). The call sites are left with a key, a kind number and the shared arguments, which are the only things that truly differ between handlers of the same type.

I keep two helpers because there are two ways of building a wrapper. The subscribe and header handlers are Function0 and come from RememberedLambdas.rememberAction, which receives the composer and so probably stores its own result, as no f0 call accompanies it. The other four are Function1, built as an ActionLambda and handed to f0 right there. One method covering both would need a switch on the kind and a cast at every call, and kind 18 is used on both routes, so the number alone could not pick the route.

A tempting shortcut is to evaluate the rule once per function and hand the resulting boolean to each handler. I reject it because today g(onAction) runs inside each V bracket, before that bracket's K(). The g call probably reads and writes a slot of its own, so running it once would shift what later calls find. Keeping one g call per bracket means the stored layout is the same as now, and that matters more here than saving a comparison.

Take $changed 0 in either function. Today onActionFlags is 0x180, or 384, which is above 256, so g(onAction) is asked. If it returns true the handler is rebuilt; if it returns false, $changed & 0x180 is 0, not 256, and a filled slot is reused. Under actionChanged the same input gives 384 again, the same g call and the same answer, for the toggle as well as for the other five.

Now take a caller who already knows onAction has changed and passes 256. The mask and the exclusive or give 128, so g is skipped, and the second test matches, so the handler is rebuilt. With 128 the first value is exactly 256, which is not greater than 256, and the second test sees 128, so the stored handler stays. With 384 the first value is 0 and the second test sees 384, so it stays too. The new method keeps both the strict comparison and the short circuit, so all these results carry over.

The empty slot is the other edge. On a first pass K() returns ir0.A0, and a handler has to be built even when the bits say that nothing changed. Both helpers test for that value after the rule, as the present code does. In the subscribe section the local named empty then has no reader, so it goes. In renderScreen only onActionFlags disappears; onActionBits stays, since its own comment says the subscribe section's $changed needs it.

The slot keys need the most care when they move into arguments. They are bare integers such as 467292547 and -1596034721, and each must stay with its own handler and kind: 17 for subscribe, 18 and 19 for the links, 18 for the header, 20 for the toggle and 21 for the items. The toggle call also has to stay just before renderInfoCard, after checked is read, so that the brackets open in the order they do now.

Some comments have to follow the code. The explanation of the four field values belongs beside actionChanged, and the remarks about repeated checks and inverted conditions no longer describe anything. The class comment says each function except renderStatusText ends by storing a lambda in the scope from t(), which would be untrue of the private helpers, so I narrow it to render functions. No public signature moves; the one use from another file that I know of, DelegatingLambda calling renderStatusText, compiles as before.

A test should pin down the order of composer calls for each handler: V with its key, g only when the field leaves the question open, K(), a store if needed, then r(false). Running it with onAction fields 0, 128, 256 and 384, each with an empty and a filled slot, covers the whole rule. The toggle deserves the same cases as the rest, since it is the one whose wording changes most, and a check that a replaced onAction reaches all six controls would guard the reason for the rule.

@@ -6,7 +6,7 @@
  * callback and kept in its own stored slot, which is rebuilt when the onAction change bits or an
  * empty slot call for it. renderTitledSection, renderMonitorHeader, renderHeadline and
  * renderInfoCard pack per-argument change bits into a dirty mask and compare it with a fixed
- * pattern to choose between calling P() and emitting content. Each function except
+ * pattern to choose between calling P() and emitting content. Each render function except
  * renderStatusText ends by storing a lambda built from its arguments in the scope returned by t().
  */
 package unnamed;
@@ -35,6 +35,45 @@
      * more.
      */
     public static final long SWITCH_ACCENT_COLOR = androidx.compose.ui.graphics.a.d(4282032081L);
+
+    /**
+     * Whether a stored handler built from onAction is out of date. The onAction bits sit under
+     * 0x380: a field of 256 means changed, 128 and 384 mean unchanged, and 0 leaves the answer to
+     * g(onAction).
+     */
+    private static boolean actionChanged(Function1 onAction, gl1 composer, int $changed) {
+        int onActionFlags = $changed & 0x380 ^ 0x180;
+        return onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256;
+    }
+
+    /**
+     * Returns the stored no-argument handler of the slotKey bracket, rebuilt through
+     * RememberedLambdas when onAction changed or the slot is empty.
+     */
+    private static Function0 rememberClick(int slotKey, int kind, Function1 onAction, gl1 composer, int $changed) {
+        composer.V(slotKey);
+        boolean changed = actionChanged(onAction, composer, $changed);
+        Object remembered = composer.K();
+        Function0 click = (Function0) (changed || remembered == ir0.A0
+                ? RememberedLambdas.rememberAction(kind, onAction, composer) : remembered);
+        composer.r(false);
+        return click;
+    }
+
+    /**
+     * Same as rememberClick for one-argument handlers, which are ActionLambdas stored with f0.
+     */
+    private static Function1 rememberEvent(int slotKey, int kind, Function1 onAction, gl1 composer, int $changed) {
+        composer.V(slotKey);
+        boolean changed = actionChanged(onAction, composer, $changed);
+        Object remembered = composer.K();
+        if (changed || remembered == ir0.A0) {
+            remembered = new ActionLambda(kind, onAction);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (Function1) remembered;
+    }
 
     /**
      * Emits a full-width clickable element labelled with title. The change bits for title sit
@@ -139,47 +178,16 @@
             wq4.l(compositeKey, composer, compositeKey, setCompositeKey);
         }
         da5.C0(composer, materializedModifier, tk1.c);
-        composer.V(467292547);
-        // Decodes the onAction field. A field of 256 forces a new handler. A field of 0 gives
-        // 0x180, which is above 256, so g(onAction) decides. Fields 128 and 384 become 256 and 0,
-        // which keeps the stored handler. A slot still holding ir0.A0 is filled regardless.
-        int onActionFlags = $changed & 0x380 ^ 0x180;
-        int subscribeChanged = onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256 ? 1 : 0;
-        Object remembered = composer.K();
-        gq8 empty = ir0.A0;
-        // The first handler comes from RememberedLambdas.rememberAction with 17; otherwise the
-        // stored value is cast and reused.
-        Function0 subscribeClick = (Function0) (subscribeChanged != 0 || remembered == empty
-                ? RememberedLambdas.rememberAction(17, onAction, composer) : remembered);
-        composer.r(false);
+        // Each handler has its own slot key, so each stored value is checked separately.
+        Function0 subscribeClick = rememberClick(467292547, 17, onAction, composer, $changed);
         // The literal label comes with $changed 6, so its field is taken as given and g is not
         // called for it; only i(onClick) is consulted.
         renderTitledSection("Subscribe", subscribeClick, composer, 6);
         kn linkText = state.linkText();
-        composer.V(467297411);
-        // Each handler has its own V, K and r(false) bracket, so this check is repeated and each
-        // stored value is tested against ir0.A0 separately.
-        int linkChanged = onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256 ? 1 : 0;
-        Object rememberedLink = composer.K();
-        if (linkChanged != 0 || rememberedLink == empty) {
-            // The new ActionLambda of kind 18 wraps the same onAction and is handed to f0; K() in
-            // this bracket is what the check above reads.
-            rememberedLink = new ActionLambda(18, onAction);
-            composer.f0(rememberedLink);
-        }
-        Function1 linkClick = (Function1) rememberedLink;
-        composer.r(false);
+        Function1 linkClick = rememberEvent(467297411, 18, onAction, composer, $changed);
         wq1.f(null, linkText, linkClick, composer, 0, 1);
         List links = state.content.links;
-        composer.V(467301989);
-        int linksChanged = onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256 ? 1 : 0;
-        Object rememberedLinks = composer.K();
-        if (linksChanged != 0 || rememberedLinks == empty) {
-            rememberedLinks = new ActionLambda(19, onAction);
-            composer.f0(rememberedLinks);
-        }
-        Function1 linksClick = (Function1) rememberedLinks;
-        composer.r(false);
+        Function1 linksClick = rememberEvent(467301989, 19, onAction, composer, $changed);
         // Flags 64 and default bit 1 go with the null first argument.
         ComposeUtil.footerLinks(null, links, linksClick, composer, 64, 1);
         // This r(true) pairs with the Z call that opened this column; each V bracket before it was
@@ -415,18 +423,9 @@
             wq4.l(topKey, composer, topKey, setCompositeKey);
         }
         da5.C0(composer, materializedTop, setModifier);
-        composer.V(-1596034721);
-        // onActionBits is kept for the subscribe section's $changed; onActionFlags is decoded as
-        // in renderSubscribeSection.
+        // onActionBits is kept for the subscribe section's $changed.
         int onActionBits = $changed & 0x380;
-        int onActionFlags = onActionBits ^ 0x180;
-        int headerChanged = onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256 ? 1 : 0;
-        Object rememberedHeader = composer.K();
-        // rememberAction with 18 builds the header handler; the slot is checked as for the other
-        // handlers.
-        Function0 headerClick = (Function0) (headerChanged != 0 || rememberedHeader == empty
-                ? RememberedLambdas.rememberAction(18, onAction, composer) : rememberedHeader);
-        composer.r(false);
+        Function0 headerClick = rememberClick(-1596034721, 18, onAction, composer, $changed);
         // $default 1 makes renderMonitorHeader use lp5.b for its modifier, and $changed 0 makes it
         // call i on the handler.
         renderMonitorHeader(null, headerClick, composer, 0, 1);
@@ -472,21 +471,7 @@
                     Spacing.PADDING_MEDIUM, 0.0F, 2);
             String label = state.toggleLabel;
             boolean checked = state.isToggled;
-            composer.V(-1595987136);
-            int toggleChanged;
-            // Same decision as for the other handlers, written with the conditions inverted.
-            if ((onActionFlags <= 256 || !composer.g(onAction)) && ($changed & 0x180) != 256) {
-                toggleChanged = 0;
-            } else {
-                toggleChanged = 1;
-            }
-            Object rememberedToggle = composer.K();
-            if (toggleChanged != 0 || rememberedToggle == empty) {
-                rememberedToggle = new ActionLambda(20, onAction);
-                composer.f0(rememberedToggle);
-            }
-            Function1 toggleClick = (Function1) rememberedToggle;
-            composer.r(false);
+            Function1 toggleClick = rememberEvent(-1595987136, 20, onAction, composer, $changed);
             // Arguments follow renderInfoCard's parameter order: $changed and $default first, then
             // composer, modifier, label, handler and checked.
             renderInfoCard(0, 0, composer, cardModifier, label, toggleClick, checked);
@@ -498,15 +483,7 @@
         // card is shown and the list passed is empty.
         List items = toggled ? content.alternateItems : content.items;
         SelectedItem selected = state.selectedItem;
-        composer.V(-1595975835);
-        int itemChanged = onActionFlags > 256 && composer.g(onAction) || ($changed & 0x180) == 256 ? 1 : 0;
-        Object rememberedItem = composer.K();
-        if (itemChanged != 0 || rememberedItem == empty) {
-            rememberedItem = new ActionLambda(21, onAction);
-            composer.f0(rememberedItem);
-        }
-        Function1 itemClick = (Function1) rememberedItem;
-        composer.r(false);
+        Function1 itemClick = rememberEvent(-1595975835, 21, onAction, composer, $changed);
         // Flags 576 and $default 0 go with the chosen list, the current selection and the kind-21
         // handler.
         DetailComposables.optionList(itemsModifier, items, selected, itemClick, composer, 576, 0);
